A vehicle response carries a status and several alternative views of one query: flat lists, grouped lists, models, vehicles and an article. It never says which of them actually hold something, or whether the status allows them to be used. Each selection screen works this out by itself with bare status numbers and its own emptiness tests, and the screens do not agree on the rule. Let the response itself answer which views are filled, whether a given view can be offered to the user, and whether its message should be shown instead. Existing getters, setters and received data must keep working unchanged.

This class is a carrier for one vehicle query whose answer can arrive in different shapes. Its header says as much: every field has a plain getter and setter, and nothing links one list to another. That is fine for transport, but it leaves the most common question about the object unanswered. A screen that receives it wants to know whether the part it cares about is there and may be used, and at present the only way to find out is to fetch the status, fetch the list, and combine the two by hand.

The callers show what that costs. SelectPMFragment and SelectYearFragment each require a status of 0 plus a non-empty list, while BuffetChooseCarFragment and JaldaTiaPresent look only at whether the displacements are non-empty. SelectPMFragmentV2 compares the status with -1 and -2 before it shows the message. So the meaning of the three numbers lives in the screens, and the comment on the status field only warns that 0 is also what an unset status looks like.

I want the response to own that knowledge in three questions. The first is which views are filled, purely as a fact about the data. The second is whether one particular view can be offered, which adds the requirement that the status is 0. The third is whether the status is one of the two codes for which the message is shown. Keeping the first apart from the second matters, because some callers ignore the status today and I have no ground for declaring them wrong. They can ask about the data alone and keep their rule, while the stricter screens ask the combined question.

To name a view I use a nested enum, SelectionView, with one constant per field that holds selectable content: the two flat string lists, the two grouped lists, the models, the vehicles and the article. The alternative that suggests itself is one boolean method per field, in the spirit of the getters. That would give seven nearly identical methods, and a screen that wants to decide between views would still have to chain them. A set of enum constants answers both the single question and the overview, and EnumSet iterates in declaration order, so the result is predictable.

Six of the seven views are lists and share one rule: the list is neither null nor empty. A small private static helper applies it, taking a List of any element type, so the element classes never need to be touched. The article is a single object, so its rule is simply that it is not null. I do not try to look inside it, since whether an article without content counts as present is a question for the screen that renders it.

Take a response with status 0, productYears holding "2012" and "2013", and everything else unset. Today a year screen reads getStatus() and gets 0, reads getProductYears() and gets the two strings, and has to conclude by itself that it can go on. With the new methods filledViews() returns a set containing only PRODUCT_YEARS, offersView(SelectionView.PRODUCT_YEARS) is true, offersView(SelectionView.DISPLACEMENTS) is false, and needsPrompt() is false. The getters still hand back the same two values.

Now take status -2 with a message and an empty displacements list. The present class returns -2 and the empty list, and the caller must know that -2 means the message should be shown. Afterwards filledViews() is an empty set, offersView is false for every view, and needsPrompt() is true. If the same response carried one displacement, say "2.0L", filledViews() would contain DISPLACEMENTS while offersView would still refuse it, which is exactly the difference between having data and being allowed to use it.

A status that is neither 0, -1 nor -2 deserves a deliberate choice. I let offersView and needsPrompt() both return false for it, because the screens compare only with those values and inventing a meaning for, say, 5 would be a guess. A missing status stays 0 and therefore counts as success, which matches the comparisons made today; I extend the field comment to say so, since it now has a consequence inside the class. Asking offersView about null is harmless, as an EnumSet reports that it does not contain null.

The names need some care as well. The object is fetched through a Retrofit service, and the converter behind it is probably field based, but some converters treat methods beginning with get or is as properties. Calling the new ones filledViews, offersView and needsPrompt keeps them clear of that convention. I also add no instance field and do not store the computed set: the setters can change any view at any time, so working it out on each call keeps the answer right, and seven cheap checks do not justify anything cleverer.

There is one consequence for Java serialization. The class is Serializable, and no serialVersionUID stands at the head of the class, so the public methods alter the version number that the runtime derives. Passing the object around inside one running app is unaffected, but an instance written to disk by an earlier build would not read back. The response looks like something that is fetched anew each time, so this is probably of no concern, yet it should be checked before release that nobody keeps it in a file. I leave the number undeclared, because a freshly chosen value would not match older data either.

A test should pin an untouched instance first: status 0, an empty set, nothing offered, no prompt. Then each view should be filled alone and yield exactly its own constant, with an empty list treated like null for the six lists. The status rule needs 0, -1, -2 and one unknown value, each with a filled view, so that the gap between filledViews() and offersView is covered. Finally, changing the returned set must leave the next call unaffected, which holds because every call builds a new one. The screens can move over to these questions one at a time, as none of their present calls changes.

@@ -2,17 +2,39 @@
  * Serializable response for vehicle selection that carries a status code, a message and several
  * views of one query. These are flat displacement and production-year string lists, lists grouped
  * by displacement and by production year, model and vehicle lists, and one article object. Every
- * field has a plain getter and setter, and nothing here links one list to another.
+ * field has a plain getter and setter, and nothing here links one list to another. On top of the
+ * plain fields the response can tell which views are filled, whether one of them may be offered
+ * for selection, and whether the message should be shown instead.
  */
 package cn.DorteMex.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <P> 车系列表</P>
  */
 public class ResponseVehicle implements Serializable {
+
+    /**
+     * The views of one query that a response can fill, one for each content field.
+     */
+    public enum SelectionView {
+        DISPLACEMENTS,
+        DISPLACEMENT_GROUPS,
+        PRODUCT_YEARS,
+        PRODUCT_YEAR_GROUPS,
+        MODELS,
+        VEHICLES,
+        ARTICLE
+    }
+
+    private static final int STATUS_OK = 0;
+    /* With either of these two codes the message is shown instead of a selection. */
+    private static final int STATUS_PROMPT_FIRST = -1;
+    private static final int STATUS_PROMPT_SECOND = -2;
 
     private List<String> displacements; /*排量*/
     /**
@@ -26,7 +48,7 @@
     private List<String> productYears; /*年款*/
     /**
      * An unset status stays at the int default 0, so a zero cannot be told apart from a missing
-     * status.
+     * status. Both count as success in {@link #offersView(SelectionView)}.
      */
     private int status;
     /**
@@ -34,6 +56,30 @@
      */
     private VehicleArticleBean vehicleArticle;
     private List<CarModelBean> vehicles; /*品牌*/
+
+    /**
+     * Tells which views hold content, whatever the status says. The set is built anew on each
+     * call, so it follows the setters and may be changed by the caller.
+     */
+    public Set<SelectionView> filledViews() {
+        Set<SelectionView> filled = EnumSet.noneOf(SelectionView.class);
+        addIfFilled(filled, SelectionView.DISPLACEMENTS, displacements);
+        addIfFilled(filled, SelectionView.DISPLACEMENT_GROUPS, groupDisVehicles);
+        addIfFilled(filled, SelectionView.PRODUCT_YEARS, productYears);
+        addIfFilled(filled, SelectionView.PRODUCT_YEAR_GROUPS, groupProductYearVehicles);
+        addIfFilled(filled, SelectionView.MODELS, models);
+        addIfFilled(filled, SelectionView.VEHICLES, vehicles);
+        if (vehicleArticle != null) {
+            filled.add(SelectionView.ARTICLE);
+        }
+        return filled;
+    }
+
+    private static void addIfFilled(Set<SelectionView> filled, SelectionView view, List<?> content) {
+        if (content != null && !content.isEmpty()) {
+            filled.add(view);
+        }
+    }
 
     public List<String> getDisplacements() {
         return displacements;
@@ -69,6 +115,20 @@
 
     public List<CarModelBean> getVehicles() {
         return vehicles;
+    }
+
+    /**
+     * True when the status is one of the two codes that ask for the message to be shown.
+     */
+    public boolean needsPrompt() {
+        return status == STATUS_PROMPT_FIRST || status == STATUS_PROMPT_SECOND;
+    }
+
+    /**
+     * True when the status is 0 and the given view holds content.
+     */
+    public boolean offersView(SelectionView view) {
+        return status == STATUS_OK && filledViews().contains(view);
     }
 
     public void setDisplacements(List<String> displacements) {
